When one entry in a list response is broken, the whole list gets cut short. If any entry lacks one of its required fields, or is not an object at all, every entry after it is lost. The category, search and suggestion screens then show only the items that came before it. A required field that holds a JSON null is kept as the literal text "null", which can put a "null" link or title on screen. Parsing should drop only the entries it cannot use, including those with null required fields, and keep all the others in order.

Today parseItems wraps the whole job in one try block. That block covers turning the response into a JSONObject, fetching the "result" array, and the loop over its entries. Inside the loop each entry is taken with getJSONObject(i), and the five required values are read with getString. If getString throws because a key is missing, or getJSONObject throws because the entry is a string or a number, control jumps to the single empty catch. The loop ends there, and whatever sits in items at that moment is returned. The comment above the required reads says this outright: only the entries before the bad one are returned.

That is the weakness I want to fix. The comment reflects a real limit, not a design choice anyone relies on. One entry that a server or an editor got wrong halfway through a list hides every good entry after it. The program feeds the result of parseItems straight into the lists on the category and search screens, and into the suggestions that Play_Status adds to. Those screens simply show fewer items and give no sign that anything went wrong.

There is a second, quieter problem in the same reads. getString does not throw when a key is present but holds a JSON null. On the platform's org.json it hands back the text "null". An entry with "video": null therefore becomes a VideoItem whose video field is the string "null". It is kept in the list as if it were a playable link. The optional fields do not have this problem, because they are guarded with isNull, which the existing comment notes is true both for an absent key and for a JSON null. The required fields have no such guard.

What I want is simple to state. A response that cannot be read at all should still give an empty list. That covers a null response, text that is not a JSON object, or an object without a "result" array. Inside the array, each entry should stand on its own. If an entry is not an object, or lacks any of title, image, video, date or publisher, or has a JSON null in one of them, that entry alone is dropped. Every other entry is returned in its original order. Entries that parse fine today must come out exactly as they do now.

The obvious first idea is to move the try inside the loop, one try per entry. I decided against that for two reasons. First, every line of the loop body would have to move one level deeper, even though nothing else about those lines changes. Second, a per-entry try would still not catch the JSON null case, because getString succeeds there. The isNull guard the optional fields already use is the right test for the required fields too. So I give it one home: a small private helper, textOrNull. It returns null when isNull says the key is absent or null. Otherwise it returns what getString gives. It also catches anything getString might throw and returns null then as well.

With that helper in place, the loop no longer needs to throw anything. The entry is fetched with optJSONObject(i), which returns null instead of throwing when the entry is not an object. A null there means continue. The five required values are read through textOrNull. If any of the five is null, the loop also continues. The outer try remains, and now it only guards the work before the loop: building the JSONObject and getting the "result" array. I give its empty catch a comment saying so. The comment above the required reads also has to be rewritten, because "the catch ends the loop" would no longer be true.

Another way would be optString with a fallback. But optString returns "" for an absent key, which cannot be told apart from a value that really is empty. It also does not clearly separate a JSON null from a real value. textOrNull keeps getString's existing coercion: numbers and booleans still come back as their text form. The only thing it adds is a clear null for "nothing usable here". That keeps the output for valid entries identical to today's.

The optional fields go through the same helper, so the code reads the same way throughout. This must not change what happens to them. Today item.refd and item.titleTamil are assigned only when isNull is false. Otherwise they keep whatever VideoItem gives them by default. I keep that behaviour: the value from textOrNull goes into a local variable, and the field is assigned only when that local is not null. The Tamil-title fallback after that block stays as it is. An absent or empty title_tamil still takes item.title, and item.title is now guaranteed non-null for any item that reaches that point.

The date and publisher locals are still read and then not used, exactly as before. They serve as presence checks: an entry without a date or publisher is still rejected, as it is today. The difference is that it is now rejected alone, without stopping the loop. I am not turning them into fields. VideoItem lives elsewhere, and nothing here shows that it has fields for them.

Here is a first example. Take {"result":[A,B,C]}, where A and C have all five required keys and B has title and image but no video. Today A is added. Then getString("video") on B throws, the catch runs, and the call returns a list with only A. With the new loop, A is added, B fails the null check and is skipped, and C is added, so the list is A then C.

A second example is {"result":["x", A]}. Today getJSONObject(0) throws on the string and the result is an empty list. With the new loop, optJSONObject(0) returns null, so that entry is skipped and A is returned. For an entry whose "video" is a JSON null, today's result holds an item whose video is the text "null". The new result leaves that entry out.

A few other cases need checking. A null response still returns the empty list from the unchanged outer check. An empty "result" array still gives an empty list. A response like {"result":5} still fails at getJSONArray and reaches the outer catch, so it also gives an empty list. An empty string in a required field, for example "title":"", is not null and is kept, as it is today. I am deliberately not tightening that, because empty values may be valid data. An entry that is JSON null inside the array makes optJSONObject return null, so it is skipped as well.

Nothing outside parseItems changes. readStream, the two preference readers, linkChanged, getSigningHashes and toUri stay as they are. The call signature and return type of parseItems stay the same, so the callers in Category, Search and Play_Status compile unchanged. They simply receive more items when a response has a broken entry in the middle, and no "null"-text items. The file header comment gets a short clause saying parseItems skips entries it cannot use and keeps the rest.

A test should pin this down with plain JSON strings, with no server involved. A broken entry in the middle keeps the entries on both sides, in order. A non-object entry is skipped. A required key set to JSON null drops its entry. A missing title_tamil still falls back to the title. A malformed or null response still returns an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the list screens. readStream turns a response stream into text, and
- * parseItems turns that text into VideoItem objects. getSigningHashes builds the certificate
+ * parseItems turns that text into VideoItem objects, skipping any entry it cannot use and
+ * keeping the rest. getSigningHashes builds the certificate
  * digests sent with list requests, and toUri normalises http and https links before they are
  * opened. getSearchKeys and getSearchLink each read one string from its own preference file, with
  * a fixed default when nothing is stored. linkChanged is a shared static flag that
@@ -85,27 +86,39 @@
                 JSONArray dataArray = new JSONObject(response).getJSONArray("result");
 
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataObj = dataArray.getJSONObject(i);
+                    // An entry that is not a JSON object (a string, a number or a JSON null) is
+                    // skipped, and the loop goes on with the next one.
+                    JSONObject dataObj = dataArray.optJSONObject(i);
+                    if (dataObj == null) {
+                        continue;
+                    }
                     VideoItem item = new VideoItem();
 
-                    // title, image, video, date and publisher are required: getString throws when
-                    // one is missing, the catch ends the loop, and only the entries before the bad
-                    // one are returned.
-                    item.title = dataObj.getString("title");
-                    item.image = dataObj.getString("image");
-                    item.video = dataObj.getString("video");
-
-                    String date = dataObj.getString("date");
-                    String publisher = dataObj.getString("publisher");
-
-                    // REFD and title_tamil are optional; isNull is true both for an absent key and
-                    // for a JSON null.
-                    if (!dataObj.isNull("REFD")) {
-                        item.refd = dataObj.getString("REFD");
-                    }
-
-                    if (!dataObj.isNull("title_tamil")) {
-                        item.titleTamil = dataObj.getString("title_tamil");
+                    // title, image, video, date and publisher are required: an entry where one of
+                    // them is absent or a JSON null is skipped on its own, and the entries after it
+                    // are still read.
+                    item.title = textOrNull(dataObj, "title");
+                    item.image = textOrNull(dataObj, "image");
+                    item.video = textOrNull(dataObj, "video");
+
+                    String date = textOrNull(dataObj, "date");
+                    String publisher = textOrNull(dataObj, "publisher");
+
+                    if (item.title == null || item.image == null || item.video == null
+                            || date == null || publisher == null) {
+                        continue;
+                    }
+
+                    // REFD and title_tamil are optional; textOrNull gives null both for an absent
+                    // key and for a JSON null, and the field is then left as it is.
+                    String refd = textOrNull(dataObj, "REFD");
+                    if (refd != null) {
+                        item.refd = refd;
+                    }
+
+                    String titleTamil = textOrNull(dataObj, "title_tamil");
+                    if (titleTamil != null) {
+                        item.titleTamil = titleTamil;
                     }
 
                     // An absent or empty Tamil title takes the plain title, so titleTamil is set
@@ -118,10 +131,27 @@
                 }
 
             } catch (Exception e) {
-
+                // Text that is not a JSON object, or an object without a "result" array, returns
+                // an empty list.
             }
         }
         return items;
+    }
+
+
+            /********* Read one optional value of a "result" entry **********/
+
+    // Returns the value under key as text, or null when the key is absent, holds a JSON null, or
+    // cannot be read. Numbers and booleans come back in the text form getString gives them.
+    private static String textOrNull(JSONObject dataObj, String key) {
+        if (dataObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return dataObj.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
